The home screen forgets its state whenever the system recreates it. This happens on rotation, and also when the process is killed while the camera app is open for the meter photo. When the driver flips the online/offline switch and the activity comes back, the photo path and the requested mode are gone. The driver gets an error toast and the switch is set to the wrong position. The same can happen when the trip dialog is cancelled after a recreation. The toolbar title and elevation of the restored screen are also lost. A recreated home screen should carry on the mode change and look exactly as it did before.

The online/offline flow in this activity runs across several callbacks. `onOnlineOfflineModeClicked` stores the requested mode in `isGoingOnline`. `captureImageFormCamera` then creates a photo file, keeps its path in `imagePath` and its content URI in `cameraFileURI`, and starts the camera for `CAMERA_REQUEST_CODE`. When the result arrives, `onActivityResult` checks that `imagePath` is not empty and that `cameraFileURI` is not null. Only then does it show `StartEndTripDialogFragment` with `isGoingOnline`, `lat` and `lng`. Later the dialog calls back into `onTripSuccess` or `onTripCancelled`, and the latter uses `turnSwitchBack`, which calls `checkOnlineOfflineSwitch(!isGoingOnline)`. All of this state lives only in plain fields, and the activity has no `onSaveInstanceState`.

The camera is a separate app. While it is in front, the system may destroy this activity or its whole process, and that is common on low-memory devices. When the driver returns, a fresh instance gets the result. Take a driver who is offline and flips the switch on. Before the camera opened, `isGoingOnline` was true and `imagePath` held the photo path. The fresh instance instead has `imagePath` as "", `cameraFileURI` as null and `isGoingOnline` as false. The RESULT_OK branch fails its check, shows "Oops!! Some error occurred. Please try again." and calls `turnSwitchBack`. That computes `checkOnlineOfflineSwitch(!false)`, so the switch is set to online, which is the mode that was asked for but not accepted. That is the opposite of what `turnSwitchBack` promises. Because the switch then differs from the accepted mode, the change listener probably starts the whole flow again. The photo the driver just took is thrown away.

The dialog has the same problem. The fragment manager restores `StartEndTripDialogFragment` after a rotation, and it reports back to the new activity instance. If the driver then cancels, `onTripCancelled` runs `turnSwitchBack` with the default `isGoingOnline` of false. So a driver who was going online sees the switch forced to online again instead of back to offline. `onTripSuccess` is less exposed, since it accepts whatever the switch shows, but it still needs the image fields cleared consistently.

The second gap is the look of the screen. In `onCreate`, a non-null `savedInstanceState` deliberately skips `showScreen`, because the fragment manager brings the fragment back into `main_frame_container`. That is right for the fragment. But `showScreen` is also the only place that calls `setCheckedItem`, and the only place besides `updateToolbarTitle` that calls `changeToolbarTitle`. After a rotation on, say, the chat screen, the chat comes back, but the toolbar title is whatever the layout or the base class starts with. The elevation is also no longer whatever a fragment last set on the old instance. Fragments that rename the toolbar through `updateToolbarTitle` lose that title too.

I want the activity to save its own state and read it back, rather than work around it. One alternative the code suggests is to persist the pending mode in the preference manager, the way "online_mode" is kept. I reject that. "online_mode" is the accepted mode, and other code, including `onCreate` deciding whether to start `LocationSyncService`, rests on its meaning. A pending request is per-screen and short-lived, and it must not outlive a finished or abandoned flow. The instance state bundle has exactly that lifetime: it survives rotation and process death while the task is on the back stack, and it is gone on a fresh launch. So I leave the stored preferences untouched.

Another alternative is to call `showScreen` again on recreation so the title and checked item come back. That would replace the restored fragment with a new instance. It would lose the fragment's own saved state and start fresh fetches. A chat reopened that way would also go through the visibility callbacks a second time. So on recreation I only restore the decorations around the fragment and leave the container alone.

The state I keep is: `isGoingOnline`, `imagePath`, `cameraFileURI` (a `Uri`, which is parcelable), `lat` and `lng`, the id of the menu item whose screen is shown, the toolbar title and the toolbar elevation. I keep `lat` and `lng` because `fetchLastKnownLocation` leaves them untouched when the freshly built `GoogleApiClient` is not yet connected. Right after a recreation it almost certainly is not connected. Without the saved values, the dialog would be handed 0.0 and 0.0 even though a real position was known moments before.

To know what to save, the activity has to remember what it shows. `showScreen` will record the menu item id next to the `setCheckedItem` call, only in the branch that actually puts a screen in the container. New requests open their own activity, return false and do not change it. For the title, I route both `showScreen` and `updateToolbarTitle` through one small helper that stores the text and then calls `changeToolbarTitle`. That way a title set by a fragment is what gets saved, not just the menu item's name. The elevation goes the same way: `showHideToolbarElevation` records the requested value and then applies it through a helper that holds the existing show/remove branches.

The elevation value starts as null, meaning no fragment has asked for anything. It is written to the bundle only when it is set. On restore, I apply it only when the bundle contains the key. This way I never force an elevation the base class did not choose. The menu item id uses 0 for "none yet". On restore it is marked only if it is non-zero and the menu still has such an item. If the navigation view has already restored its own checked state, marking the same item again is harmless. An empty saved title is ignored, so the toolbar keeps its default rather than going blank.

Restoring happens in a new `else` branch next to the existing `savedInstanceState == null` check. That keeps the fresh-start path exactly as it is, including the chat-push ordering and `handlePushIntent`. It runs after `super.onCreate` and after the views are found, so `navigationView` is available. It also runs before any result or dialog callback can reach the activity, so `onActivityResult` and the trip callbacks see the restored fields. A saved `imagePath` that comes back null becomes "" again, keeping the existing `TextUtils.isEmpty` check meaningful. The comment above the block, which says only that fragments come back from the fragment manager, has to say that the activity's own state comes back too. The comments on the mode field and the photo fields should mention that they outlive a recreation.

Now back to the example of the offline driver who flips the switch on and whose activity dies while the camera is open. The saved bundle holds `isGoingOnline` true, the photo path, the content URI and the last `lat`/`lng`. The new instance restores them and the RESULT_OK branch passes. `fetchLastKnownLocation` either updates the position or keeps the saved one, and the dialog opens to send the reading for going online. If the driver cancels it, `turnSwitchBack` calls `checkOnlineOfflineSwitch(false)` and the switch returns to offline as it should. On a rotation while the drop task list is shown, the restored fragment stays. The drop tasks item is marked, and the toolbar again reads that item's title, or whatever title the fragment last set.

Edge cases. A recreation before any flip saves "", a null URI and false. This is the same as the defaults, so nothing changes. The grant given to the camera app with `grantUriPermission` is not tied to this activity instance, so the restored URI still refers to the same file. `resetImageParams` still clears the fields after success or cancel, so a later recreation will not revive a finished flow. Callers that start the activity, such as the authentication screen and the notification intent, are unaffected: a fresh start has no bundle and takes the old path.

A test should recreate the activity between `onOnlineOfflineModeClicked(true)` and a RESULT_OK camera result, and check that the trip dialog is shown and no error toast appears. A second test should recreate the activity while the dialog is up, cancel it, and check that the switch goes back to the mode it had before the flip. A third should rotate on the statuses or chat screen and compare the toolbar title and checked item before and after.

@@ -64,6 +64,17 @@
     private static final int NEW_REQUEST_REQUEST_CODE = 201;
     private static final int CAMERA_REQUEST_CODE = 202;
 
+    // Keys of the state kept in the instance state bundle, so that a rotation or the process being
+    // killed while the camera is open does not lose the screen or a mode change under way.
+    private static final String STATE_SELECTED_MENU_ITEM = "state_selected_menu_item";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_ELEVATION = "state_toolbar_elevation";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+    private static final String STATE_GOING_ONLINE = "state_going_online";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
 
@@ -71,12 +82,30 @@
     private double lat;
     private double lng;
 
+    /**
+     * The meter photo being taken. Both are kept across a recreation of the activity, since the
+     * camera result may reach a new instance.
+     */
     private Uri cameraFileURI;
     private String imagePath = "";
     /**
-     * The mode the driver asked for with the switch, accepted only once the dialog succeeds.
+     * The mode the driver asked for with the switch, accepted only once the dialog succeeds. It is
+     * kept across a recreation, so the camera result and the dialog's callbacks still know it.
      */
     private boolean isGoingOnline;
+
+    /**
+     * The side menu item whose screen is in the container, or 0 before any is shown.
+     */
+    private int selectedMenuItemId;
+    /**
+     * The text last put in the toolbar, by a menu item or by a fragment.
+     */
+    private String toolbarTitle;
+    /**
+     * The toolbar elevation last asked for by a fragment, or null while none has asked.
+     */
+    private Boolean toolbarElevationShown;
 
     /**
      * ChatFragment fetches its messages only in setUserVisibleHint(true), which needs its views.
@@ -124,7 +153,8 @@
             startService(new Intent(this, LocationSyncService.class));
         }
 
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager, and its own
+        // state back from the bundle.
         if (savedInstanceState == null) {
             // A chat push shows the chat straight away: a task list shown first would be replaced
             // while its fetch is under way, and its reply would reach a fragment without views.
@@ -132,6 +162,37 @@
                 showScreen(R.id.main_menu_pickup_tasks);
             }
             handlePushIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the marked menu item, toolbar title and elevation
+     * of the screen the fragment manager restores, the last known position, and a mode change
+     * whose meter photo or dialog was under way when the activity went away. The container is
+     * left as the fragment manager restored it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        isGoingOnline = savedInstanceState.getBoolean(STATE_GOING_ONLINE, false);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imagePath = savedImagePath != null ? savedImagePath : "";
+        cameraFileURI = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+        Logger.DebugLog(TAG, "restoreState : going online " + isGoingOnline + ", image " + imagePath);
+
+        selectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, 0);
+        if (selectedMenuItemId != 0 && navigationView.getMenu().findItem(selectedMenuItemId) != null) {
+            navigationView.setCheckedItem(selectedMenuItemId);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setToolbarTitle(savedTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_ELEVATION)) {
+            toolbarElevationShown = savedInstanceState.getBoolean(STATE_TOOLBAR_ELEVATION);
+            applyToolbarElevation(toolbarElevationShown);
         }
     }
 
@@ -211,8 +272,9 @@
                 return false;
         }
         MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        selectedMenuItemId = menuItemId;
         navigationView.setCheckedItem(menuItemId);
-        changeToolbarTitle(menuItem.getTitle().toString());
+        setToolbarTitle(menuItem.getTitle().toString());
         return true;
     }
 
@@ -226,6 +288,11 @@
 
     @Override
     public void showHideToolbarElevation(boolean show) {
+        toolbarElevationShown = show;
+        applyToolbarElevation(show);
+    }
+
+    private void applyToolbarElevation(boolean show) {
         if (show) {
             showToolbarElevation();
         } else {
@@ -235,6 +302,14 @@
 
     @Override
     public void updateToolbarTitle(String title) {
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Shows the title in the toolbar and keeps it for a recreation of the activity.
+     */
+    private void setToolbarTitle(String title) {
+        toolbarTitle = title;
         changeToolbarTitle(title);
     }
 
@@ -334,6 +409,25 @@
                 mGoogleApiClient.connect();
             }
         }
+    }
+
+    /**
+     * Keeps the shown screen's decorations, the last known position and any mode change under way,
+     * for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        if (toolbarElevationShown != null) {
+            outState.putBoolean(STATE_TOOLBAR_ELEVATION, toolbarElevationShown);
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_GOING_ONLINE, isGoingOnline);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileURI);
     }
 
     @Override
